On the refund detail screen, a buyer whose return is approved has to send goods to the merchant's address, yet the name, phone and address are only set as display text in one block, and no copy action is attached. The order number and tracking number are in the same position. Retyping them into a courier's form is slow and error-prone. Pressing and holding any of the three should copy it: the bare number for the order and shipment, and for the address a choice of everything, recipient, phone or address alone. Confirm each copy briefly. Displayed text stays unchanged.

The screen hands a buyer information that is mainly useful somewhere else. In status 3 the status text tells them to return the goods promptly, and the merchant's name, phone and address go into tvMerchantAddressInfo. In status 4 the same address appears again, with the courier company and tracking number in tvExpressInfo. All of it is set with plain setText calls, and nothing in those lines attaches a way to take the text out.

The order number has the same gap. It is set straight from data.getOrderNumber(), and a buyer who contacts the merchant probably has to quote it. One piece of work should cover all three views, because they serve the same purpose and a copy gesture that works on only one of them would be puzzling.

I have to decide what exactly gets copied. Copying the view's own text would be the least code, but it would be the wrong content for two of the three. The express text is built as a company label, the company, a line break, a number label and the number. Someone pasting into a tracking search wants the number alone, so for tvExpressInfo I pass data.getDeliveryNumber() separately from the displayed string.

Take a response in status 4 with delivery company "物流A" and number "1234567890". Today the view reads "物流公司：物流A", then "物流单号：1234567890" on the next line, and a long press has no handler from this code. Afterwards the view reads exactly the same, and holding it puts "1234567890" on the clipboard and shows "已复制".

The address needs more than one answer. Some courier forms accept a pasted block, while others have separate fields for recipient, phone and address. A single fixed format would suit only one group, so a long press there opens a short list: everything, recipient, phone, or address. Province, city, district and detail stay joined without separators, as the screen joins them now.

With real name "收件部", phone "13800000000", and the parts "甲省", "乙市", "丙区" and "1号仓", the screen shows "收件人：收件部  13800000000" and below it "收货地址：甲省乙市丙区1号仓", both before and after. The new list then offers "收件部 13800000000 甲省乙市丙区1号仓" as the full text, and each of the three pieces by itself, with none of the display labels mixed in.

Cases 3 and 4 build the address string with identical code. If I attached the gesture in both places I would be duplicating the listener as well, and the two could drift apart. Moving the text and its gesture into showMerchantAddress gives both statuses the same behaviour and keeps the displayed string in one expression. The visibility calls stay in the switch, since they belong to each status rather than to the address.

A null merchant address needs care. Today the section is made visible and the text is left as it was. I keep that: the new method returns before touching either the text or the listener. The gesture therefore always belongs to the address currently on screen. If no address has ever arrived, no address listener has been set either, so there is nothing misleading to copy.

Missing parts are a different matter. String concatenation turns a null into the word "null", and that display behaviour is not what I am changing. Putting that word on the clipboard would be worse, though, because it could end up in a shipping form. So the copied values go through plainText, which maps null to an empty string, and the list leaves out any option with nothing in it. With a null phone and the other values as before, the full text becomes "收件部 甲省乙市丙区1号仓" with a single space. If every part is empty, no list opens.

For the two number views the listener is set each time the text is set, and it captures that response's value. That matches how the express-number button's listener already works, according to the comment beside it. If a later response carries a different number, the listener is replaced along with the text. An empty number makes the handler return false, so the press is not consumed and no false confirmation appears.

I prefer a long press to a plain tap. A tap is easy to trigger by accident and would silently replace whatever the buyer already had on the clipboard. The drawback is that a long press is less discoverable, and I am not adding a visible hint because that would change the texts or need layout work. Press and hold is a familiar copy gesture on Android, so this is an acceptable first step.

For the mechanism, the platform is enough: ClipboardManager with a plain-text ClipData, an AlertDialog with setItems for the choice, and a short Toast as confirmation. No permission is needed to write to the clipboard from the foreground. One method performs the write and the confirmation, so all the paths behave alike. On recent Android versions the system may show its own copy notice next to the toast, which is harmless.

Outside this class little should be noticeable. AfterSaleRecordListActivity opens this screen through an Intent naming the class, and I am not altering any extra or the class name, so that entry keeps working. What still has to be checked is the layout: if one of these views is marked selectable there, the new handler takes over the long press that would otherwise start selection. I also want to confirm that no parent view relies on long presses.

A test should pin down the clipboard content rather than the dialog's look. I would feed a status 4 response and assert that holding the express view yields the bare number, and that the displayed text is unchanged. For the address, I would check all four choices in status 3 and status 4, the null phone case, and that a null address leaves the earlier text and its gesture together. An empty tracking number should leave the clipboard untouched.

@@ -5,14 +5,22 @@
  * switches on refundStatus to set the status text. Status 3 reveals the express-number button and
  * the merchant address, and status 4 reveals the merchant address and the shipment details. Refund
  * photos go into a horizontal ImgAdapter list, and tapping one opens a preview of all of them
- * starting at that photo.
+ * starting at that photo. A long press on the order number or the shipment details copies the bare
+ * number, and a long press on the merchant address opens a menu that copies all of it or one part.
  */
 package com.melvetor.medical.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +143,7 @@
                 etRefundAmount.setText(String.valueOf(data.getAmount()));
                 etRefundDesc.setText(data.getRefundDescription());
                 tvOrderNumber.setText(data.getOrderNumber());
+                setLongPressCopy(tvOrderNumber, data.getOrderNumber());
                 // getRefundCreateTime is treated as epoch milliseconds and formatted to minute
                 // precision, for example "2021-03-05 14:07".
                 tvApplyTime.setText(TimeUtils.millis2String(data.getRefundCreateTime(),"yyyy-MM-dd HH:mm"));
@@ -168,25 +177,17 @@
                                 startActivity(intent);
                             }
                         });
-                        // When merchantAddress is null the section still shows, but its text keeps
-                        // whatever it held before.
-                        if (merchantAddress != null) {
-                            String merchantAddressString = "收件人：" + merchantAddress.getRealName() + "  " + merchantAddress.getPhone() +
-                                    "\n收货地址：" + merchantAddress.getProvince() + merchantAddress.getCity() + merchantAddress.getDistrict() + merchantAddress.getDetail();
-                            tvMerchantAddressInfo.setText(merchantAddressString);
-                        }
+                        showMerchantAddress(merchantAddress);
                         break;
                     case 4:
                         tvRefundStatus.setText("待商家收货");
                         llMerchantAddressInfo.setVisibility(View.VISIBLE);//商家地址信息显示
-                        if (merchantAddress != null) {
-                            String merchantAddressString = "收件人：" + merchantAddress.getRealName() + "  " + merchantAddress.getPhone() +
-                                    "\n收货地址：" + merchantAddress.getProvince() + merchantAddress.getCity() + merchantAddress.getDistrict() + merchantAddress.getDetail();
-                            tvMerchantAddressInfo.setText(merchantAddressString);
-                        }
+                        showMerchantAddress(merchantAddress);
                         llExpressInfo.setVisibility(View.VISIBLE);
-                        // The courier company and tracking number are shown on two lines.
+                        // The courier company and tracking number are shown on two lines, but only
+                        // the number is copied, because that is what a tracking search takes.
                         tvExpressInfo.setText("物流公司：" + data.getDeliveryCompany() + "\n物流单号：" + data.getDeliveryNumber());
+                        setLongPressCopy(tvExpressInfo, data.getDeliveryNumber());
                         break;
                     case 5:
                         tvRefundStatus.setText("退款中");
@@ -201,6 +202,64 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the merchant address text and lets a long press on it open the copy menu. When
+     * merchantAddress is null, the text and its copy menu both keep whatever they held before.
+     */
+    private void showMerchantAddress(RefundDetailResult.MerchantAddressBean merchantAddress) {
+        if (merchantAddress == null) {
+            return;
+        }
+        String merchantAddressString = "收件人：" + merchantAddress.getRealName() + "  " + merchantAddress.getPhone() +
+                "\n收货地址：" + merchantAddress.getProvince() + merchantAddress.getCity() + merchantAddress.getDistrict() + merchantAddress.getDetail();
+        tvMerchantAddressInfo.setText(merchantAddressString);
+        tvMerchantAddressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressCopyMenu(merchantAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the whole address, the recipient, the phone or the address alone for copying, since
+     * courier forms differ in which of these they take. Parts without a value are left out.
+     */
+    private void showAddressCopyMenu(RefundDetailResult.MerchantAddressBean merchantAddress) {
+        // The two lists run in parallel: the label at an index copies the value at that index.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyOption(labels, values, "复制收件人", plainText(merchantAddress.getRealName()));
+        addCopyOption(labels, values, "复制电话", plainText(merchantAddress.getPhone()));
+        addCopyOption(labels, values, "复制收货地址", plainText(merchantAddress.getProvince())
+                + plainText(merchantAddress.getCity())
+                + plainText(merchantAddress.getDistrict())
+                + plainText(merchantAddress.getDetail()));
+        if (values.isEmpty()) {
+            return;
+        }
+        // The full text is joined from the parts that exist, so a missing one leaves no gap.
+        labels.add(0, "复制全部");
+        values.add(0, TextUtils.join(" ", values));
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
     }
 
     /**
@@ -238,6 +297,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the text shown.
+     * Calling it again replaces the value. With an empty value the press is not consumed.
+     */
+    private void setLongPressCopy(TextView view, Object value) {
+        String text = plainText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyRefundText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyRefundText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a missing value into an empty string, so the word "null" never reaches the clipboard.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
